The play button on the series detail screen always prints a season and an episode number, even when one or both are unknown. An unknown number appears as 0, so viewers can see "Play S0 E0" or "Continue S2 E0", which points at an episode that probably does not exist. The button should name only the numbers we actually have, and fall back to a plain "Play" or "Continue" when we have neither. Labels with both numbers known should read exactly as they do today, and a real season 0 should still show as S0.

The play button's label is built from two nullable values on the episode info: `n1.h`, which fills the S slot, and `n1.i`, which fills the E slot. Both are read into `Integer` locals, so the code already knows that either can be absent. What it does with an absent value is substitute 0 while building the format arguments, and the pattern itself always contains both slots. The result is a label that states a number nobody supplied.

Take a resumable entry with `h` equal to 2 and `i` null. Under the present lines the `PlayKind.Resume` branch is taken, the pattern is "Continue S%s E%s", the arguments are {2, 0}, and the label reads "Continue S2 E0". Under the new lines the same branch is taken, but the pattern becomes "Continue S%s" with the single argument 2, so the label reads "Continue S2". That is everything we know and nothing we don't.

The second telling input is an entry that is not a resume and has both values null. Today it yields the pattern "Play S%s E%s" with {0, 0}, which reads "Play S0 E0". With the change it reads "Play". This is the worst present case, because both halves of the label are invented and yet it looks like a precise reference.

The zero is not merely ugly. Season 0 is a common convention for specials in series catalogues, so a null season printed as S0 can pass for a genuine one. A viewer has no way to tell "Play S0 E4" with a real season 0 from "Play S0 E4" with a missing season. Once null is left out, S0 on the button means the data really says 0, so the two cases become distinguishable.

That settles how I test for absence: strictly against null, never against zero. It would be tempting to treat 0 as unknown too, since that would also catch a source that writes 0 for missing data. But it would drop a legitimate special's season, and nothing in these lines says 0 is used that way. An entry with `h` 0 and `i` 4 therefore keeps "Play S0 E4", same as now.

For the partial cases I want whole patterns, not a label glued together from fragments. The pattern goes to `ContinueWatchingStrings.h` together with its arguments and the composer, and that method probably looks the pattern up for translation before formatting it. A complete string such as "Continue E%s" can be looked up and translated as a unit; a verb joined to a separately built suffix cannot. So `playLabelPattern` returns one of six full patterns, with the two existing ones spelled exactly as before.

The arguments have to follow the pattern, so `playLabelArgs` sits beside it and checks season and episode in the same order. Keeping season first matters when both are present, because the S slot comes first. With only one number known, the array holds just that number. I prefer this to always passing two arguments and letting the formatter ignore a surplus one: for an episode-only label the first argument would then be the missing season, and the wrong value would land in the E slot.

When neither number is known there is nothing to format, so I don't send that case through `h` with an empty array. Instead the plain word goes through `ContinueWatchingStrings.f`, which takes a text, the composer and an int. That keeps `s1` a resolved string in every case, so whatever consumes it doesn't need to care which path produced it.

That extra path needs some care with the composer. The two existing branches each open with their own `b0` number and close with `p(false)`, and the class comment describes that pairing as a rule for every conditional part. Calling `f` in the same group as `h` would let one group hold different content depending on the data, which is probably exactly what the numbering is there to prevent. So the bare-word case becomes its own branch with its own number and the same closing call, while the two existing branches keep the numbers they have.

Within the resume and play branches, switching between the full, season-only and episode-only patterns doesn't change the shape of what is called: it is still one `h` call per branch, only with different text and arguments. No further groups are needed there. If an entry goes from having no numbers to having both, the code moves from the bare-word branch to one of the numbered branches, and the distinct group numbers cover that transition.

I considered hiding the button when the numbers are missing, and decided against it. The code decides whether to offer playback from `episodeInfo` being non-null, not from the numbers, so an entry without numbers may still be perfectly playable. Taking the button away would remove a working action to cure a labelling problem. The condition on `n1` therefore stays as it is and only the text changes.

The effect on the rest of the program should be small. The screen is reached through the `SeriesDetailContent` function that takes the state, the holder and the context, and that call needs no change, since the two new methods here are private. What a caller would notice is the label text whenever at least one number is null. If some UI test matches "S0 E0" literally it would need updating, though I don't know of one. One thing still to check is that `h` and `f` return the given English text when no translation exists for it, because the four partial patterns and the two bare words may be new to the translation tables. The new labels are all shorter than the full one, so they should fit wherever it does.

The comments have to move with the behaviour. The one above the `n1` check says the pattern depends on whether `m` is `Resume`, which becomes only half the story, and the one beside the arguments says null becomes 0, which becomes false. The comment on `episodeInfo` covers only the null object, so that is a natural spot to say what a null number inside it means.

A test should pin the full grid: resume and non-resume, each with both numbers, season only, episode only and neither. The expected English labels for season 2 and episode 5 are "Continue S2 E5", "Continue S2", "Continue E5" and "Continue", plus the same four with "Play". I would add season 0 with episode 4 to guard the difference between zero and null, and a check that each path makes one matching `b0` and `p(false)` pair around the label.

@@ -4,7 +4,8 @@
  * nodes are set up in turn. Into these go the onBack action, text from the details, a row of
  * buttons (play or continue, trailer, favorite, info), an optional text from l.k, the plot, and a
  * notice when l.a is null. Each conditional part is wrapped in a b0 call carrying its own number
- * and a p(false) call, so both branches of every condition emit the same pairing.
+ * and a p(false) call, so both branches of every condition emit the same pairing. The play or
+ * continue label names only the season and episode numbers that are known.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final String plot;
     /**
      * When null, no play or continue button is emitted, and rowModifier moves to a later button.
+     * Otherwise its h (season) and i (episode) go into the button label. Either may be null, and is
+     * then left out of the label; a value of 0 is a real number and is shown.
      */
     public final RefreshOptions episodeInfo;
     /**
@@ -166,25 +169,32 @@
             ChannelListUtils.set(WindowBoundsProvider.ANCHOR_START, composer, ws8);
             RefreshOptions n1 = this.episodeInfo;
             Debouncer o3 = this.rowModifier;
-            // The play button appears only with episodeInfo; its label pattern depends on whether
-            // m is Resume.
+            // The play button appears only with episodeInfo; its label depends on whether m is
+            // Resume and on which of the season and episode numbers are known.
             if (n1 != null) {
                 Integer num = n1.i;
                 Integer num2 = n1.h;
                 composer.b0(2145006840);
+                boolean resume = n1.m == PlayKind.Resume;
                 String s1;
-                if (n1.m == PlayKind.Resume) {
+                // With neither number known there is nothing to format, so the label is the bare
+                // word, resolved under a number of its own.
+                if (num2 == null && num == null) {
+                    composer.b0(2145045120);
+                    s1 = ContinueWatchingStrings.f(resume ? "Continue" : "Play", composer, 0);
+                    composer.p(false);
+                } else if (resume) {
                     composer.b0(2145100367);
-                    String h = "Continue S%s E%s";
-                    // Format arguments are n1.h then n1.i, with null becoming 0; for example, h 2
-                    // and i null give {2, 0}.
-                    Object[] objArr = new Object[]{num2 != null ? num2.intValue() : 0, num != null ? num.intValue() : 0};
+                    // Pattern and arguments cover the known numbers only; for example, h 2 and
+                    // i null give "Continue S%s" and {2}.
+                    String h = playLabelPattern(true, num2, num);
+                    Object[] objArr = playLabelArgs(num2, num);
                     s1 = ContinueWatchingStrings.h(h, objArr,  composer);
                     composer.p(false);
                 } else {
                     composer.b0(2145263923);
-                    String h2 = "Play S%s E%s";
-                    Object[] objArr2 = new Object[]{num2 != null ? num2.intValue() : 0, num != null ? num.intValue() : 0};
+                    String h2 = playLabelPattern(false, num2, num);
+                    Object[] objArr2 = playLabelArgs(num2, num);
                     s1 = ContinueWatchingStrings.h(h2, objArr2,  composer);
                     composer.p(false);
                 }
@@ -265,4 +275,37 @@
         // Returned on both the emit path and the skip path.
         return RefreshResult.INSTANCE;
     }
+
+    /**
+     * Picks the play button pattern for the numbers that are known. At least one of them must be
+     * non-null; the bare word for two unknown numbers is chosen by the caller. Every pattern is a
+     * whole string, so that it can be looked up as one text.
+     *
+     * @param resume  true for the continue wording, false for the play wording
+     * @param season  the season number, or null when unknown
+     * @param episode the episode number, or null when unknown
+     */
+    private static String playLabelPattern(boolean resume, Integer season, Integer episode) {
+        if (season == null) {
+            return resume ? "Continue E%s" : "Play E%s";
+        }
+        if (episode == null) {
+            return resume ? "Continue S%s" : "Play S%s";
+        }
+        return resume ? "Continue S%s E%s" : "Play S%s E%s";
+    }
+
+    /**
+     * Returns the format arguments that match playLabelPattern for the same two numbers: the known
+     * ones only, season before episode.
+     */
+    private static Object[] playLabelArgs(Integer season, Integer episode) {
+        if (season == null) {
+            return new Object[]{episode};
+        }
+        if (episode == null) {
+            return new Object[]{season};
+        }
+        return new Object[]{season, episode};
+    }
 }
